The comment list query is only ever read as page 1 of size 10 in these tests, because the shared helper hard-codes those values. Drafts and discussions have paging checks, but the paging of the filtered comment list has none. Callers of that query page through it, so the tests should pin down which comments land on each page, including a page past the end.

The `comments` helper wraps `getCommentsByFilterParams` and always passes 1 and 10 as page and size, in DOCS. Its inner comment says so: every call reads page 1 of size 10. With the fixture's data, the unfiltered list has six entries, task2r, task2, root2, task1, rep1 and root1, newest first. Ten covers all of them, so every assertion through the helper sees the whole list. How the query slices pages is never exercised. `pagingAndDates` does check paging for `getCommentDraftsByMember` and `getDiscussionsByGroup`. The comment list is left out only because the helper gives no way to ask for another page.

I can give the helper page and size parameters. One way is to change its signature, which would mean touching every existing call. The other is to add a paged overload that takes page and size first and keep the current six-argument form delegating to it with 1 and 10. I prefer the overload. Existing assertions stay exactly as they are and keep reading page 1 of size 10, and the new checks state their page and size explicitly. The doc comment and inner comment have to move to the paged form. The old form's comment should say it reads page 1 of size 10, because the sentence "Every call reads page 1 of size 10" would otherwise become false.

For the cases, I take the unfiltered list of six and split it into pages of two. Page 1 should give task2r and task2, page 2 root2 and task1, page 3 rep1 and root1, and page 4 nothing. This assumes the query pages the way `getDiscussionsByGroup` does, where page 2 of size 2 skips the first two threads, so pages are numbered from 1. That is probably shared across the query class but is exactly what these assertions pin down. The empty page is compared with `ids()`, the varargs form with no arguments, which gives an empty list. That expects the query to return an empty collection, not null, past the end. I also add one case with `first` set to true. The root-only list is task2, root2, task1 and root1, so page 2 of size 3 leaves only root1. This checks that the root restriction is applied before the slice, not after it.

Concretely, `comments(null, null, null, null, false, false)` still returns [task2r, task2, root2, task1, rep1, root1]. Before this change there is no way to ask for page 2. Afterwards, `comments(2, 2, null, null, null, null, false, false)` should return [root2, task1], and `comments(2, 3, null, null, null, null, false, true)` should return [root1].

No existing check is loosened or dropped. The three test methods keep calling the six-argument helper with the same results. The new assertions sit in `pagingAndDates`, next to the other paging checks, after the discussion paging assertion they mirror.

@@ -287,6 +287,14 @@
     assertEquals(ids(draft1), ids(getCommentDraftsByMember(db, 2, 1, alice.getId())));
     // Page 2 of size 2 skips task2 and root2.
     assertEquals(ids(task1, root1), threads(getDiscussionsByGroup(db, "acme-docs", 2, 2)));
+    // The comment list pages the same way: its six default results split into pages of two, and
+    // a page past the end is empty.
+    assertEquals(ids(task2r, task2), comments(1, 2, null, null, null, null, false, false));
+    assertEquals(ids(root2, task1), comments(2, 2, null, null, null, null, false, false));
+    assertEquals(ids(rep1, root1), comments(3, 2, null, null, null, null, false, false));
+    assertEquals(ids(), comments(4, 2, null, null, null, null, false, false));
+    // Thread roots only, page 2 of size 3: task2, root2 and task1 fill page 1, leaving root1.
+    assertEquals(ids(root1), comments(2, 3, null, null, null, null, false, true));
     // date bounds are exclusive
     assertEquals(ids(rep4), ids(getRepliesByAuthorEmailDateAfter(db, root1, "bob@example.org", day(2))));
     // The upper bound day(3) excludes rep2, created on day 3 itself.
@@ -345,11 +353,20 @@
     assertEquals(root2.getId(), archivedOnly.getLastCommentID());
   }
 
-  /** Comments in acme-docs; all: archived and unaccepted ones too; first: thread roots only. */
+  /** Page 1 of size 10 of the comments in acme-docs; the flags are as in the paged form. */
   List<Long> comments(List<String> paths, Member author, Date after, Date before, boolean all, boolean first) throws Exception {
+    return comments(1, 10, paths, author, after, before, all, first);
+  }
+
+  /**
+   * Comments in acme-docs; all: archived and unaccepted ones too; first: thread roots only. page
+   * and size pick the slice of the newest-first list.
+   */
+  List<Long> comments(int page, int size, List<String> paths, Member author, Date after, Date before, boolean all,
+      boolean first) throws Exception {
     // all fills both the archived and the unaccepted flags; first restricts results to thread
-    // roots. Every call reads page 1 of size 10 in DOCS.
-    return ids(getCommentsByFilterParams(db, 1, 10, DOCS, paths, null, null, author, after, before, all, all, null, first, null));
+    // roots. Every call reads in DOCS.
+    return ids(getCommentsByFilterParams(db, page, size, DOCS, paths, null, null, author, after, before, all, all, null, first, null));
   }
 
   /**
